A meeting-user row can only be compared or replaced as a whole. When a fresh row carries good values for some fields and defaults for the rest, nobody can bring just the good ones into a row already held, nor learn which fields differ. Callers should be able to ask which of the fourteen fields differ between two rows, and to update a row from another for only the fields they select, learning which really changed. Selecting a field that does not exist should be refused with an IllegalArgumentException. Equality, defaults and record conversion must stay as they are.

The row is a flat, mutable holder of fourteen fields, and the only question it answers about two instances is equals. That method runs one long condition over all fourteen fields and collapses it to true or false. Once it says false, the knowledge of which field caused it is gone, and a caller who needs that has to write the comparison again outside the class.

The second gap is about partial rows. The no-argument constructor passes mask 16383, which fills every field with a default: empty strings, zeros, and 99 for interruptReason. Code that starts from such a row and then fills in what it knows ends up with an object where a real zero and a zero nobody supplied look identical. The member-info response code does start from an empty MeetingUserResult and applies values to it, and the room store has an upsert adapter typed on this same class, so rows of this kind probably meet fuller ones in practice. Whether a default really overwrites a good value there still has to be checked at those places.

Take a concrete pair. The held row has joinTime 1000, status 2 and deviceId "d-1", with everything else defaulted. The incoming row has status 3 and everything else defaulted, which the mask constructor expresses as mask 16367, that is 16383 without 16. Today equals returns false for the pair, and that is all I can get from the class. If I take the incoming row as the truth, joinTime becomes 0 and the device id becomes empty.

My first thought is to guess which incoming values are missing by comparing them with the defaults. I reject that. Status is a primitive int whose default is 0, and 0 may well be a legitimate status. Treating it as absent would swallow a real change, and a boxed 0 has the same ambiguity. No rule based on values can be right for every field.

The other option is to have the row remember which setters were called. That would put hidden state into a class that describes itself as fourteen fields, and the room store binds this type to a table, so an extra instance field is a risk I do not want to take. It would also touch every setter. The caller who fills a row already knows what it supplied, so letting the caller say so is simpler and more honest.

The code already has a vocabulary for naming a set of fields. The defaulting constructor reads bit 1 for meetingUserId, 2 for meetingId, 4 for uid, and so on up to 8192 for interruptReason. I give those bits public names in the same order with the same values, and a name for all of them together, 16383. The constructor then tests the names instead of bare numbers, and since each name has the value it replaces, any mask passed today selects the same defaults.

One subtlety deserves a comment beside the constants: the constructor reads a set bit as an argument to throw away, while the new operations read it as a field to report or to take. The bits name the same fields, but the meaning of setting one is opposite. MeetingUser also has a mask layout of its own, in which invitedTime is 32768, whereas here it is 2048, so the two must never be mixed.

On top of the names I add differingFields, which compares this row with another and returns the bits of the fields that do not match. It keeps the comparison rules of equals: primitives with !=, everything else through Intrinsics.areEqual. For the pair above it returns 56, which is 8 for joinTime plus 16 for status plus 32 for deviceId. With no differences it returns 0.

Equality then becomes differingFields being 0, after the same identity and instanceof checks as before. I prefer this to leaving the long condition beside the new method, because two lists of fourteen fields would have to be kept in agreement by hand. The cost is that a mismatch in the first field no longer stops the comparison early, which is negligible for fourteen cheap checks. The result is the same for every pair.

The second operation is updateFrom, which takes a source row and the selected bits. It intersects the selection with differingFields, copies exactly those fields, and returns them. With the example pair and only the status bit selected, it returns 16 and the held row ends with status 3, joinTime 1000 and deviceId "d-1". Running it again returns 0, so a caller can use the result to decide whether anything needs to be stored or redrawn.

Null needs care because six boxed fields may hold it. A selected null is a value like any other and is copied. If the held interruptReason is 99 and the source has null, selecting 8192 returns 8192 and leaves null behind. Not selecting it leaves 99. Each conditional has the same boxed type on both sides, so nothing is unboxed and null cannot blow up there. The strings come from another instance of this class, whose constructor and setters keep them non-null.

A selection with bits outside the fourteen is a programming mistake, most likely a MeetingUser mask passed by accident. Ignoring the extra bits would hide it, so updateFrom throws IllegalArgumentException before it touches any field. Passing 32768 is refused with the message "Unknown field bits: 32768", and the row stays as it was. A null row is rejected through Intrinsics.checkNotNullParameter, as the class does elsewhere.

I do not require both rows to carry the same meetingUserId. An incoming partial row may not have that value, so a check would refuse the very case this is for. Matching rows up remains the caller's job, and the comment on the method says so. The update also changes the hash of the row, since hashing covers all fourteen fields, so a row used as a key in a hash set must not be updated in place; that is already the nature of this mutable class. The record conversion needs no change, because it keeps working from whatever the row holds.

Tests should pin each field separately: change one field, expect exactly its bit from differingFields, and expect equals to be false. They should then select that bit and check that only that field moves, and select everything else and check that it does not. Beyond that I want cases for null against 0, for a row updated from itself returning 0, for the all-fields selection making two rows equal, and for an unknown bit leaving the row untouched. One more test should check that the no-argument constructor still yields 99 for interruptReason.

@@ -3,7 +3,8 @@
  * mutable, with equality, hashing and toString over all fourteen. The constructor and setters keep
  * five string fields non-null, while six boxed timestamps and codes may be null. toRecord turns an
  * instance into a MeetingUser: it builds a defaulted record and then copies this object's values
- * into it. Any field added here must also be copied there.
+ * into it. Any field added here must also be copied there, and needs its own FIELD_ bit, which
+ * differingFields and updateFrom use to compare two rows and to bring part of one into another.
  */
 package meeting.model;
 
@@ -12,6 +13,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MeetingUserResult {
+    /**
+     * One bit per field, in constructor order. The defaulting constructor reads a set bit as an
+     * argument to discard, while differingFields and updateFrom read it as a field to report or to
+     * take. The mask of MeetingUser is laid out differently, so the two must not be mixed.
+     */
+    public static final int FIELD_MEETING_USER_ID = 1;
+    public static final int FIELD_MEETING_ID = 2;
+    public static final int FIELD_UID = 4;
+    public static final int FIELD_JOIN_TIME = 8;
+    public static final int FIELD_STATUS = 16;
+    public static final int FIELD_DEVICE_ID = 32;
+    public static final int FIELD_INVITER = 64;
+    public static final int FIELD_RTC_UID = 128;
+    public static final int FIELD_INIT_AUDIO_STATUS = 256;
+    public static final int FIELD_INIT_VIDEO_STATUS = 512;
+    public static final int FIELD_END_REASON = 1024;
+    public static final int FIELD_INVITED_TIME = 2048;
+    public static final int FIELD_START_TIME = 4096;
+    public static final int FIELD_INTERRUPT_REASON = 8192;
+    /** All fourteen bits together, 2^14 - 1. */
+    public static final int ALL_FIELDS = 16383;
+
     private String deviceId;
     /**
      * Boxed fields such as endReason accept null through their setters, so readers must handle
@@ -93,7 +116,7 @@
         // Bit 2^k selects parameter k+1. So 16 replaces status with 0, 128 replaces rtcUid with 0,
         // and 8192 replaces interruptReason with 99, the one non-zero default. Mask 8208 (8192 +
         // 16), for example, defaults just status and interruptReason.
-        this((i4 & 1) != 0 ? "" : str, (i4 & 2) != 0 ? "" : str2, (i4 & 4) != 0 ? "" : str3, (i4 & 8) != 0 ? Long.valueOf(0L) : l, (i4 & 16) != 0 ? 0 : i, (i4 & 32) != 0 ? "" : str4, (i4 & 64) != 0 ? "" : str5, (i4 & 128) != 0 ? Integer.valueOf(0) : num, (i4 & 256) != 0 ? 0 : i2, (i4 & 512) != 0 ? 0 : i3, (i4 & 1024) != 0 ? Integer.valueOf(0) : num2, (i4 & 2048) != 0 ? Long.valueOf(0L) : l2, (i4 & 4096) != 0 ? Long.valueOf(0L) : l3, (i4 & 8192) != 0 ? Integer.valueOf(99) : num3);
+        this((i4 & FIELD_MEETING_USER_ID) != 0 ? "" : str, (i4 & FIELD_MEETING_ID) != 0 ? "" : str2, (i4 & FIELD_UID) != 0 ? "" : str3, (i4 & FIELD_JOIN_TIME) != 0 ? Long.valueOf(0L) : l, (i4 & FIELD_STATUS) != 0 ? 0 : i, (i4 & FIELD_DEVICE_ID) != 0 ? "" : str4, (i4 & FIELD_INVITER) != 0 ? "" : str5, (i4 & FIELD_RTC_UID) != 0 ? Integer.valueOf(0) : num, (i4 & FIELD_INIT_AUDIO_STATUS) != 0 ? 0 : i2, (i4 & FIELD_INIT_VIDEO_STATUS) != 0 ? 0 : i3, (i4 & FIELD_END_REASON) != 0 ? Integer.valueOf(0) : num2, (i4 & FIELD_INVITED_TIME) != 0 ? Long.valueOf(0L) : l2, (i4 & FIELD_START_TIME) != 0 ? Long.valueOf(0L) : l3, (i4 & FIELD_INTERRUPT_REASON) != 0 ? Integer.valueOf(99) : num3);
     }
 
     public final Long getJoinTime() {
@@ -190,9 +213,9 @@
     }
 
     public MeetingUserResult() {
-        // Mask 16383 is 2^14 - 1, so every argument here is discarded for its default: empty
+        // With ALL_FIELDS as the mask every argument here is discarded for its default: empty
         // strings, zero ints and boxed numbers, and 99 for interruptReason.
-        this((String) null, (String) null, (String) null, (Long) null, 0, (String) null, (String) null, (Integer) null, 0, 0, (Integer) null, (Long) null, (Long) null, (Integer) null, 16383, (DefaultConstructorMarker) null);
+        this((String) null, (String) null, (String) null, (Long) null, 0, (String) null, (String) null, (Integer) null, 0, 0, (Integer) null, (Long) null, (Long) null, (Integer) null, ALL_FIELDS, (DefaultConstructorMarker) null);
     }
 
     public boolean equals(Object obj) {
@@ -202,13 +225,8 @@
         if (!(obj instanceof MeetingUserResult)) {
             return false;
         }
-        MeetingUserResult meetingUserResult = (MeetingUserResult) obj;
-        // Checks all fourteen fields, primitives with != and the rest with Intrinsics.areEqual.
-        // With that call two nulls match, but null and 0 do not.
-        if (!Intrinsics.areEqual(this.meetingUserId, meetingUserResult.meetingUserId) || !Intrinsics.areEqual(this.meetingId, meetingUserResult.meetingId) || !Intrinsics.areEqual(this.uid, meetingUserResult.uid) || !Intrinsics.areEqual(this.joinTime, meetingUserResult.joinTime) || this.status != meetingUserResult.status || !Intrinsics.areEqual(this.deviceId, meetingUserResult.deviceId) || !Intrinsics.areEqual(this.inviter, meetingUserResult.inviter) || !Intrinsics.areEqual(this.rtcUid, meetingUserResult.rtcUid) || this.initAudioStatus != meetingUserResult.initAudioStatus || this.initVideoStatus != meetingUserResult.initVideoStatus || !Intrinsics.areEqual(this.endReason, meetingUserResult.endReason) || !Intrinsics.areEqual(this.invitedTime, meetingUserResult.invitedTime) || !Intrinsics.areEqual(this.startTime, meetingUserResult.startTime) || !Intrinsics.areEqual(this.interruptReason, meetingUserResult.interruptReason)) {
-            return false;
-        }
-        return true;
+        // Two rows are equal when none of the fourteen fields differs.
+        return differingFields((MeetingUserResult) obj) == 0;
     }
 
     public int hashCode() {
@@ -233,6 +251,58 @@
     public String toString() {
         // Null boxed fields print as the word null, which tells them apart from the 0 defaults.
         return "MeetingUserResult(meetingUserId=" + this.meetingUserId + ", meetingId=" + this.meetingId + ", uid=" + this.uid + ", joinTime=" + this.joinTime + ", status=" + this.status + ", deviceId=" + this.deviceId + ", inviter=" + this.inviter + ", rtcUid=" + this.rtcUid + ", initAudioStatus=" + this.initAudioStatus + ", initVideoStatus=" + this.initVideoStatus + ", endReason=" + this.endReason + ", invitedTime=" + this.invitedTime + ", startTime=" + this.startTime + ", interruptReason=" + this.interruptReason + ')';
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields whose values differ between this row and the other, or
+     * 0 when the rows are equal. Two nulls match, but null and 0 do not.
+     */
+    public final int differingFields(MeetingUserResult other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int fields = 0;
+        if (!Intrinsics.areEqual(this.meetingUserId, other.meetingUserId)) {
+            fields |= FIELD_MEETING_USER_ID;
+        }
+        if (!Intrinsics.areEqual(this.meetingId, other.meetingId)) {
+            fields |= FIELD_MEETING_ID;
+        }
+        if (!Intrinsics.areEqual(this.uid, other.uid)) {
+            fields |= FIELD_UID;
+        }
+        if (!Intrinsics.areEqual(this.joinTime, other.joinTime)) {
+            fields |= FIELD_JOIN_TIME;
+        }
+        if (this.status != other.status) {
+            fields |= FIELD_STATUS;
+        }
+        if (!Intrinsics.areEqual(this.deviceId, other.deviceId)) {
+            fields |= FIELD_DEVICE_ID;
+        }
+        if (!Intrinsics.areEqual(this.inviter, other.inviter)) {
+            fields |= FIELD_INVITER;
+        }
+        if (!Intrinsics.areEqual(this.rtcUid, other.rtcUid)) {
+            fields |= FIELD_RTC_UID;
+        }
+        if (this.initAudioStatus != other.initAudioStatus) {
+            fields |= FIELD_INIT_AUDIO_STATUS;
+        }
+        if (this.initVideoStatus != other.initVideoStatus) {
+            fields |= FIELD_INIT_VIDEO_STATUS;
+        }
+        if (!Intrinsics.areEqual(this.endReason, other.endReason)) {
+            fields |= FIELD_END_REASON;
+        }
+        if (!Intrinsics.areEqual(this.invitedTime, other.invitedTime)) {
+            fields |= FIELD_INVITED_TIME;
+        }
+        if (!Intrinsics.areEqual(this.startTime, other.startTime)) {
+            fields |= FIELD_START_TIME;
+        }
+        if (!Intrinsics.areEqual(this.interruptReason, other.interruptReason)) {
+            fields |= FIELD_INTERRUPT_REASON;
+        }
+        return fields;
     }
 
     /**
@@ -262,4 +332,33 @@
         // the record keeps its default.
         return record;
     }
+
+    /**
+     * Takes the selected fields, given as FIELD_ bits, from the source row and leaves the others
+     * alone. Returns the bits of the fields that really changed. A selected null is copied like any
+     * other value. The caller must make sure that both rows describe the same meeting user.
+     */
+    public final int updateFrom(MeetingUserResult source, int fields) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        int unknown = fields & ~ALL_FIELDS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + unknown);
+        }
+        int changed = differingFields(source) & fields;
+        this.meetingUserId = (changed & FIELD_MEETING_USER_ID) != 0 ? source.meetingUserId : this.meetingUserId;
+        this.meetingId = (changed & FIELD_MEETING_ID) != 0 ? source.meetingId : this.meetingId;
+        this.uid = (changed & FIELD_UID) != 0 ? source.uid : this.uid;
+        this.joinTime = (changed & FIELD_JOIN_TIME) != 0 ? source.joinTime : this.joinTime;
+        this.status = (changed & FIELD_STATUS) != 0 ? source.status : this.status;
+        this.deviceId = (changed & FIELD_DEVICE_ID) != 0 ? source.deviceId : this.deviceId;
+        this.inviter = (changed & FIELD_INVITER) != 0 ? source.inviter : this.inviter;
+        this.rtcUid = (changed & FIELD_RTC_UID) != 0 ? source.rtcUid : this.rtcUid;
+        this.initAudioStatus = (changed & FIELD_INIT_AUDIO_STATUS) != 0 ? source.initAudioStatus : this.initAudioStatus;
+        this.initVideoStatus = (changed & FIELD_INIT_VIDEO_STATUS) != 0 ? source.initVideoStatus : this.initVideoStatus;
+        this.endReason = (changed & FIELD_END_REASON) != 0 ? source.endReason : this.endReason;
+        this.invitedTime = (changed & FIELD_INVITED_TIME) != 0 ? source.invitedTime : this.invitedTime;
+        this.startTime = (changed & FIELD_START_TIME) != 0 ? source.startTime : this.startTime;
+        this.interruptReason = (changed & FIELD_INTERRUPT_REASON) != 0 ? source.interruptReason : this.interruptReason;
+        return changed;
+    }
 }
